The emergency disclaimer screen lets people agree to a disclaimer they may never have seen. The agree button is only dimmed while the page loads, so it still works during loading. A failed load is ignored and the button brightens anyway. On a satellite visit link the screen looks for the disclaimer address in the wrong response, so there is nothing to load, and it probably leaves a spinner that cannot be dismissed.

Agreeing should be possible only once the disclaimer has actually been displayed. When the page is missing or fails to load, the user should be told and offered a retry or a way back.

Today `initView` sets the agree button to half opacity and leaves it enabled. `onPageFinished` puts the opacity back to 1.0. Nothing else guards the button. A tap during loading still reaches `OnClickAgreeContinue` and sends the user on to payment, the reason form or the waiting room. The dimming is only a hint. It does not stop the user, so the "agree" can be recorded before the disclaimer text has appeared.

`onReceivedError` is empty. The WebView usually still calls `onPageFinished` after a main-frame failure such as a failed host lookup. That callback brightens the button and drops the spinner without knowing anything went wrong. The user sees the WebView's own error page under a fully lit agree button. They can continue as if they had read the disclaimer, and nothing offers a reload.

There is also a plain mismatch between `onCreate` and `initView`. `onCreate` reads `sRoomConnectResp` when any of the three flags is set, and `startVisitProcessResp` only when none is. `initView` picks the URL source with `isFromSchemaMethod || isInviteLink` alone. Take a satellite visit intent with `isSateLightVisitLink` true and the other two flags false. It falls into the else branch, where `startVisitProcessResp` is null, so `documentUrl` stays null and `loadUrl(null)` is called. A null URL probably never produces `onPageFinished`. In that case the non-cancellable spinner stays up and the user is stuck behind it. With the new lines, the same intent takes the room branch and reads `sRoomConnectResp.getData().getEmergencyDisclaimerUrl()`. That is the response the click handler already uses for this path.

Second example: a schema link with the device offline. Today `onReceivedError` fires and does nothing. `onPageFinished` then sets alpha to 1.0, and a tap goes on to `ReviewPaymentActivity` or `WaitingRoomActivity`. With the new lines, the error marks the load as failed, disables the button, drops the spinner and shows a dialog offering Retry or Cancel. The `onPageFinished` that follows sees the failure and leaves the button disabled.

I want a real load state rather than an opacity hint. Two fields carry it: `isDocumentLoaded` and `isDocumentLoadFailed`. The first becomes true only in `onPageFinished` when no main-frame error was seen for that load. `onPageStarted` resets both at the start of every navigation. This covers redirects and in-page links that `shouldOverrideUrlLoading` keeps inside the view. The button only becomes usable when the page the user is looking at has loaded.

For the button itself I use `setEnabled` together with the alpha, kept in one small helper. Enabled state and opacity then cannot drift apart. A disabled button never delivers the ButterKnife click. `OnClickAgreeContinue` also returns early unless `isDocumentLoaded` is true, so the rule holds even if something re-enables the view. Putting the check only in the click handler would leave a lit, tappable button that silently does nothing. Disabling alone would tie correctness to view state. Doing both costs a few lines.

I considered overriding the newer `onReceivedError` that takes a `WebResourceRequest`. The existing override is the deprecated four-argument form. The platform's default implementation of the new callback forwards only main-frame failures to it. That filter is exactly what I want: a missing image or stylesheet inside the disclaimer should not block agreement, but a failed document should. So I keep the existing signature and fill it in. I log the code and description through `Debug.e`, as the rest of the screen does.

The load itself moves into a `loadDocument` method. A retry must do the same things as the first load: reset the state, disable the button, show the spinner and call `loadUrl`. `kProgressHUD` is still created once in `initView`. `loadDocument` only shows it if it is not already showing. The WebView client is now attached before the first `loadUrl`. The old order worked only because callbacks arrive later on the main thread, and the new order states the intent plainly. When `documentUrl` is empty or null, checked with `TextUtils.isEmpty`, `loadDocument` loads nothing. It marks the load as failed and shows the error dialog without the Retry button, since reloading a missing address cannot help. That dialog's only way out is back.

The error dialog uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That avoids assuming a Java language level the file does not show. Its title reuses `R.string.webview_emergency_form`, the toolbar title this screen already sets. Cancel uses `android.R.string.cancel` and finishes the activity, just as the back arrow does. It is not cancellable by touching outside, so the user makes a choice.

`showLoadErrorDialog` returns early if the activity is finishing or a dialog is already showing. The early return matters for two reasons. An error can arrive after the user has left, and showing a window then would fail. Also `onReceivedError` and `onPageFinished` can both run for the same failed load, and I show the dialog from `onReceivedError` so it appears at once. `onPageFinished` then only dismisses the spinner and returns when the load has failed.

Because the screen now owns a dialog, I add an `onDestroy` that dismisses it and the spinner if either is still showing. This avoids leaking windows when the activity goes away mid-load. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. That class probably relies on the normal lifecycle chain, so the super call must stay.

Some things stay the same. The navigation inside `OnClickAgreeContinue` is untouched: the same screens, the same extras, the same `isFromSchemaMethod` forwarding on link paths. Nothing changes in the WebView settings, the analytics hit or the log-list entry in `onCreate`. The consent screen starts this activity with an Intent and the extras it already sets, and none of that changes. The ButterKnife binding class calls `OnClickBack` and `OnClickAgreeContinue` by name, and both keep their names and signatures. The only difference a caller could notice is the intended one. On a satellite link the disclaimer now actually appears, and on every path agreeing requires a loaded page.

One edge case is a link inside the disclaimer. After the user follows it, the button goes disabled during the new load and comes back when that page finishes. I accept this. The alternative of locking the button on after the first load would let a failed second navigation leave a lit button over an error page.

The header comment and the inline comments in `initView` currently describe the dim-until-finished behaviour and the two-flag URL choice. Both would become false, so I rewrite them to describe the disabled state, the retry dialog and the three-flag rule.

A test should pin down four things. First, with only `isSateLightVisitLink` set, `documentUrl` comes from the room response. Second, the button is disabled right after `initView`, and enabled only after `onPageStarted` followed by `onPageFinished` with no error. Third, `onReceivedError` followed by `onPageFinished` leaves the button disabled, shows exactly one dialog, and `OnClickAgreeContinue` starts no activity. Fourth, an empty URL never calls `loadUrl` and offers no Retry button.

@@ -1,15 +1,20 @@
 /*
  * Shows the emergency disclaimer in a WebView and, when the user agrees, passes the visit data on
  * to payment or the next visit screen. onCreate reads the three link flags and uses them to pick
- * which serialized responses to read. initView loads the URL behind a spinner and dims the agree
- * button until the page finishes. OnClickAgreeContinue then picks the next screen. Unlike the
- * consent screen, it never routes to an emergency form.
+ * which serialized responses to read. initView loads the URL behind a spinner and keeps the agree
+ * button dimmed and disabled until the page has loaded without a main-frame error. A missing URL
+ * or a failed load shows a dialog offering a retry. OnClickAgreeContinue then picks the next
+ * screen. Unlike the consent screen, it never routes to an emergency form.
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,12 @@
     String documentUrl, schemaURLCode = "";
     boolean isFromSchemaMethod, isInviteLink, isSateLightVisitLink;
     KProgressHUD kProgressHUD;
+    /**
+     * isDocumentLoaded becomes true only when the disclaimer page finishes without a main-frame
+     * error; isDocumentLoadFailed records such an error for the load in progress.
+     */
+    boolean isDocumentLoaded, isDocumentLoadFailed;
+    AlertDialog loadErrorDialog;
     StartVisitProcessResp startVisitProcessResp;
     UpComingVisitInfo upComingVisitInfo;
     SRoomConnectResp sRoomConnectResp;
@@ -99,12 +110,12 @@
     private void initView() {
         try {
             btnAgreeContinue.setVisibility(View.VISIBLE);
-            // Half opacity marks the page as still loading until onPageFinished restores 1.0.
-            btnAgreeContinue.setAlpha(0.5f);
-            // The URL comes from the room response on schema or invite links and from the
-            // start-visit response otherwise; a null response or null data leaves documentUrl
-            // unset.
-            if (isFromSchemaMethod || isInviteLink) {
+            // The button stays dimmed and disabled until the page has loaded successfully.
+            setAgreeEnabled(false);
+            // The URL comes from the room response on any link path (schema, invite or satellite
+            // visit), matching the extras onCreate reads, and from the start-visit response
+            // otherwise; a null response or null data leaves documentUrl unset.
+            if (isFromSchemaMethod || isInviteLink || isSateLightVisitLink) {
                 if (sRoomConnectResp != null && sRoomConnectResp.getData() != null) {
                     documentUrl = sRoomConnectResp.getData().getEmergencyDisclaimerUrl();
                 }
@@ -127,10 +138,9 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(documentUrl);
-            // The spinner stays until onPageFinished dismisses it.
+            // The spinner stays until the page finishes or fails to load.
             kProgressHUD = KProgressHUD.create(this).setCancellable(false).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            kProgressHUD.show();
+            // The client is attached before the first load so no callback of that load is missed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,18 +149,42 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new navigation resets the state of the previous one.
+                    isDocumentLoadFailed = false;
+                    isDocumentLoaded = false;
+                    setAgreeEnabled(false);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    btnAgreeContinue.setAlpha(1.0f);
                     if (kProgressHUD.isShowing()) {
                         kProgressHUD.dismiss();
                     }
+                    // The WebView's own error page also finishes; it must not count as the
+                    // disclaimer.
+                    if (isDocumentLoadFailed) {
+                        return;
+                    }
+                    isDocumentLoaded = true;
+                    setAgreeEnabled(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    // Only failures of the main page are reported here.
+                    Debug.e("call", "EmergencyForm load error " + errorCode + ":" + description);
+                    isDocumentLoadFailed = true;
+                    isDocumentLoaded = false;
+                    setAgreeEnabled(false);
+                    if (kProgressHUD.isShowing()) {
+                        kProgressHUD.dismiss();
+                    }
+                    showLoadErrorDialog();
                 }
             });
+            loadDocument();
 
             // Automatic activity tracking is disabled and a single screen-view hit is sent with
             // the emergency-form page string and an app-name title.
@@ -165,6 +199,73 @@
         }
     }
 
+    /**
+     * Loads documentUrl behind the spinner. Without a URL there is nothing to agree to, so the
+     * button stays disabled and the error dialog is shown instead of loading.
+     */
+    private void loadDocument() {
+        isDocumentLoaded = false;
+        isDocumentLoadFailed = false;
+        setAgreeEnabled(false);
+        if (TextUtils.isEmpty(documentUrl)) {
+            Debug.e("call", "EmergencyForm documentUrl missing");
+            isDocumentLoadFailed = true;
+            showLoadErrorDialog();
+            return;
+        }
+        if (!kProgressHUD.isShowing()) {
+            kProgressHUD.show();
+        }
+        webView.loadUrl(documentUrl);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgreeContinue.setEnabled(enabled);
+        // Half opacity marks the page as not yet loaded; full opacity marks it ready.
+        btnAgreeContinue.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Offers to reload the disclaimer or to leave the screen. Retrying a missing URL cannot help,
+     * so that case only offers to go back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.webview_emergency_form)
+                .setMessage("The emergency disclaimer could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(documentUrl)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDocument();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
         finish();
@@ -172,6 +273,10 @@
 
     @OnClick(R.id.btnAgreeContinue)
     public void OnClickAgreeContinue() {
+        // Agreeing counts only once the disclaimer has actually been shown.
+        if (!isDocumentLoaded) {
+            return;
+        }
         try {
             if (isSateLightVisitLink) {
                 if (sRoomConnectResp.getData().getShowCcForm()) {
